The PAAM table models drop a row as soon as its element is flagged as deleted, and nothing lets a view keep it. Someone who wants to review deleted elements, or restore one, cannot see them in the table. Please let each model be told, at any time, whether to show elements flagged as deleted. Switching it on should bring back the rows the model has taken out for that reason, and switching it off should remove all flagged rows. Elements that are really deleted, or belonged to content since cleared, must not return. By default everything stays as it is.

The deleted flag has its own route through this model. attributeChanged hands an "is_geloescht" event to updateAllSubelements, and there the flag alone decides the row's fate: an unflagged element goes to super.objectCreated, a flagged one to super.objectDeleted. No state in the model can influence that choice, so a view that wants to show flagged elements has no way to ask for it.

The model already keeps half of what such a view needs. After taking a row out, it registers itself on the element again, so it still hears when the flag is cleared. What it does not keep is the element itself. Once super.objectDeleted has run, this class holds no record of which rows left because of the flag, and so a switch thrown later would have nothing to restore.

I therefore need two pieces of state: a boolean, geloeschteAnzeigen, and a list, ausgeblendeteElemente, of the rows hidden by the flag. The boolean starts as false, which keeps today's removal for every model that never touches it. PaamTableModel and PaamFunktionskategorieTableModel extend this class directly, so they gain the option without any change of their own.

A constructor argument would be smaller, because a fixed choice needs no memory of hidden rows. It would also force a view to build a new model whenever the user changes their mind. Filtering in the table view is no help either, since the model has already thrown the row away by the time the view asks. A setter on the model fits best.

Rebuilding the hidden rows by walking the children of the remaining rows is another possibility. I decide against it because a subclass may deliberately hold only part of a tree, and a walk could pull in elements that were never rows. The removal branch is only reached for an element the model contains, since a flagged element it does not contain meets the early return first. A list filled there can only name former rows.

Take a model with rows A and B, where B's flag is set. Under the present lines B reaches super.objectDeleted, the listener is registered again, and A is left. With the option off, the new lines do the same and also note B in ausgeblendeteElemente. With the option on, the removal is skipped, super.attributeChanged is called for B, and the rows remain A and B.

Now suppose B is already hidden and the option is switched on. The setter copies the list, empties it, passes B to super.objectCreated and then calls updateAllSubelements for it. B is flagged but contained, so the early return does not apply, and with the option on it is only redrawn. Where B lands among the rows is up to the superclass, exactly as when a flag is cleared today.

Switching off goes the other way. I first collect every PaamBaumelement row whose flag is set and only then call updateAllSubelements for each, because removing rows while iterating over the model itself would disturb the iteration. Each one is taken out, gets its listener back and enters the hidden list. Setting the value it already has returns at once, so a repeated call neither touches rows nor sends events.

Clearing the flag on B while it is shown needs a little care. The element goes through super.objectCreated although it is already a row. That is not a new demand on the superclass: objectCreated in this class already calls the superclass and then runs the same logic for the same element. The superclass therefore probably tolerates an object it already holds. The explicit redraw afterwards makes sure the changed flag reaches the row even if the refresh below the parent does not cover it.

The hidden list must not outlive its reason. When the flag is cleared, the element leaves the list before the row is created. When an element is really deleted, objectDeleted removes it too; otherwise the next switch-on would show something that no longer exists. PaamParameterPaketierungsknotenSystemTableModel overrides objectDeleted and calls super.objectDeleted, so it takes part in this as well.

The same applies when the whole content is swapped. If a model is cleared and then filled for another context, elements hidden from the earlier content have no business coming back. The model is itself a List, so I override clear to empty the hidden list along with the rows. If some code replaces the content by removing rows in another way, that path would keep old hidden elements, and this still has to be checked.

An element that arrives through objectCreated with its flag already set is added and taken out again today. With the option off it now also lands in the hidden list, so it can be shown later. With the option on it simply stays. That follows from the shared logic without a special case, and only the comments in objectCreated, attributeChanged, updateAllSubelements and the file header need to say that removal is no longer the sole outcome.

Both new fields become part of a serializable class with a fixed serialVersionUID. I leave that number alone, since the fields are additions and the models probably live only in memory. The list grows with the number of rows flagged during the model's life, which should be modest, and it shrinks again through the paths described above. I add no synchronisation, because nothing in the surrounding lines suggests these events are handled with any today.

Tests should first pin the default: flagging a row removes it, and clearing the flag brings it back. With the option on, flagging keeps the row and reports an update. Then come the switches: hide B, switch on, expect A and B; switch off, expect A. Finally, neither an element passed to objectDeleted while hidden nor one hidden before clear may return when the option is switched on.

@@ -2,8 +2,9 @@
  * Keeps a table of PAAM tree elements in step with persistence events. A change on a PaamElement
  * is passed on as a row update for each listed PaamBaumelement that references it. A version
  * change on an element with structured versioning is passed on to its versioned descendants. A
- * change to the deleted flag adds or removes rows and then refreshes the subtree under the
- * element's parent. Registering a listener on a PaamBaumelement row also subscribes the model to
+ * change to the deleted flag adds or removes rows, or only redraws them while deleted elements
+ * are shown (see setGeloeschteAnzeigen), and then refreshes the subtree under the element's
+ * parent. Registering a listener on a PaamBaumelement row also subscribes the model to
  * that row's PaamElement, which is how PaamElement events reach attributeChanged.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel;
@@ -27,8 +28,58 @@
 
 	private static final long serialVersionUID = 6851036963625346058L;
 
+	/**
+	 * Whether elements whose deleted flag is set stay in the model as rows.
+	 */
+	private boolean geloeschteAnzeigen = false;
+
+	/**
+	 * Former rows that were taken out because of their deleted flag, in the order of removal.
+	 * They are remembered so that they can be shown again later.
+	 */
+	private final List<PaamBaumelement> ausgeblendeteElemente = new ArrayList<PaamBaumelement>();
+
 	public AbstractPaamTableModel() {
 
+	}
+
+	public boolean isGeloeschteAnzeigen() {
+		return geloeschteAnzeigen;
+	}
+
+	/**
+	 * Switches the display of elements that are flagged deleted; it is off by default. Switching
+	 * it on brings back the rows this model has taken out because of the flag, switching it off
+	 * removes every row that is flagged deleted.
+	 */
+	public void setGeloeschteAnzeigen(boolean geloeschteAnzeigen) {
+		if (this.geloeschteAnzeigen == geloeschteAnzeigen) {
+			return;
+		}
+		this.geloeschteAnzeigen = geloeschteAnzeigen;
+
+		if (geloeschteAnzeigen) {
+			List<PaamBaumelement> einzublenden = new ArrayList<PaamBaumelement>(ausgeblendeteElemente);
+			ausgeblendeteElemente.clear();
+
+			for (PaamBaumelement baumelement : einzublenden) {
+				super.objectCreated(baumelement);
+				updateAllSubelements(baumelement, "is_geloescht");
+			}
+		} else {
+			// The rows are collected first, because hiding them changes the list being iterated.
+			List<PaamBaumelement> auszublenden = new ArrayList<PaamBaumelement>();
+			List<T> list = this;
+			for (T t : list) {
+				if (t instanceof PaamBaumelement && ((PaamBaumelement) t).getIsGeloescht()) {
+					auszublenden.add((PaamBaumelement) t);
+				}
+			}
+
+			for (PaamBaumelement baumelement : auszublenden) {
+				updateAllSubelements(baumelement, "is_geloescht");
+			}
+		}
 	}
 
 	@Override
@@ -58,8 +109,8 @@
 			}
 		} else if ("is_geloescht".equals(attribute)) {
 			// Changes to the deleted flag go to updateAllSubelements instead of the superclass, so
-			// rows appear or disappear rather than just being redrawn; theObject is cast to
-			// PaamBaumelement without a check.
+			// rows appear or disappear, or are only redrawn while deleted elements are shown;
+			// theObject is cast to PaamBaumelement without a check.
 			updateAllSubelements((PaamBaumelement) theObject, "is_geloescht");
 		} else {
 			super.attributeChanged(theObject, attribute, obj);
@@ -79,7 +130,8 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		super.objectCreated(theObject);
 		// A new tree element is run through the deleted-flag logic, so an element that is already
-		// flagged deleted is removed again and the elements under its parent are refreshed.
+		// flagged deleted is removed again, unless deleted elements are shown, and the elements
+		// under its parent are refreshed.
 		if (theObject instanceof PaamBaumelement) {
 			PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
 			updateAllSubelements(paamBaumelement, "is_geloescht");
@@ -89,6 +141,17 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		super.objectDeleted(theObject);
+		// The object is gone for good, so it must not come back when deleted elements are shown.
+		ausgeblendeteElemente.remove(theObject);
+	}
+
+	/**
+	 * Also forgets the hidden elements, since they belong to the content that is cleared.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		ausgeblendeteElemente.clear();
 	}
 
 	/**
@@ -101,21 +164,31 @@
 				super.objectCreated(paamBaumelement);
 			}
 
-			// A deleted element that is not in the model leaves nothing to remove, so the method
-			// stops before it touches the parent's subtree.
+			// A deleted element that is not in the model leaves nothing to remove or redraw, so
+			// the method stops before it touches the parent's subtree.
 			if (!contains(paamBaumelement) && paamBaumelement.getIsGeloescht()) {
 				return;
 			}
 		}
-		//element je nach gelöscht-status hinzufügen oder entfernen
+		//element je nach gelöscht-status hinzufügen oder entfernen;
+		//werden gelöschte elemente angezeigt, bleibt die zeile und wird nur neu gezeichnet
 		if ("is_geloescht".equals(attribute)) {
 			if (!paamBaumelement.getIsGeloescht()) {
+				ausgeblendeteElemente.remove(paamBaumelement);
 				super.objectCreated(paamBaumelement);
-			} else if (paamBaumelement.getIsGeloescht()) {
+			} else if (!geloeschteAnzeigen) {
 				super.objectDeleted(paamBaumelement);
 				// The listener is registered again after removal, so the model still hears from
 				// the element, for example when its deleted flag is cleared.
 				addEMPSObjectListener(paamBaumelement);
+
+				if (!ausgeblendeteElemente.contains(paamBaumelement)) {
+					ausgeblendeteElemente.add(paamBaumelement);
+				}
+			}
+
+			if (geloeschteAnzeigen) {
+				super.attributeChanged(paamBaumelement, attribute, null);
 			}
 		}
 		//geht rekursiv alle kinder des parents durch und meldet die attributänderung
